When a trade's saved tag field holds a tag that has no chip, opening the trade and saving it again silently drops that tag. A vocabulary that has since been renamed or trimmed is enough to lose data nobody chose to remove. Tags without a chip should survive the round trip: they are written after the selected chips' tags, each once, and stay even when every chip is deselected, until another field is loaded into the chips. Reviewers should also be able to see them, so the tooltips of the chips concerned should mention them.

The chips are the only thing between the stored field and the next stored field. selectTags parses the comma-separated text into a list, uses that list to decide which buttons are selected, and then lets it go. joinTags starts from an empty builder and appends only what selected buttons carry. Any token that no button claims therefore has nowhere to live between the two calls, and it disappears the next time the field is joined.

Take two buttons tagged calm and fomo, and a saved field of "calm,revenge". Under the present lines calm becomes selected, revenge matches nothing, and joinTags returns "calm". If the user then deselects calm, the result is null. With the change, the first case returns "calm,revenge" and the second returns "revenge", because the user had no control that could express removing it.

This matters in practice because TradeReview follows exactly that path: it builds chips with createTagButton, loads a saved field with selectTags, and reads separate emotion and error groups back with joinTags. So the loss probably happens whenever a review is saved after the tag vocabulary has changed. Matching is also exact and case-sensitive, so a stored "Fomo" beside a fomo chip is lost in the same way as a tag that has been retired altogether.

The fix has to sit behind the existing signatures. One alternative is to have selectTags return the leftovers and have the caller pass them back, but then every screen has to remember to do it, and forgetting is precisely today's silent failure. A static map keyed by the list is worse, since it ties state to list identity and lifetime. The buttons already carry their own tag in a client property, so a second client property for the unmatched tags follows the convention the class has.

I store the leftovers on every button of the group and not just on the first. A caller may hand joinTags a list in a different order, or a list from which one button has gone, and the tags should still be found. The price is that joinTags meets the same tags several times, so it has to check whether each one is already in the output before appending it. The groups are small sets of chips, so the nested scan costs nothing worth avoiding.

The property holds a comma-separated string, the same shape as the field itself, and null when nothing is left over. That lets parseTags read it back with no unchecked cast, and a null simply yields an empty list. Since selectTags always writes the property, loading another trade's field replaces the previous leftovers, and loading null clears them. The thing to check is whether any screen resets its chips by deselecting them one at a time without calling selectTags; such a screen would carry the old leftovers into the next save.

The order of work inside selectTags is important too. setSelected can fire item listeners, and a listener might call joinTags to save straight away. If the leftovers were written during or after the selection loop, such a listener could see the previous trade's tags. I therefore work out the unmatched list and store it on all buttons first, and only then let the selection loop run as it does today.

For the output, the selected tags keep their present order and form, and leftovers follow. A field saved as "revenge,calm" thus comes back as "calm,revenge". Keeping the original positions would mean remembering the whole field and merging toggles into it, which is a lot of machinery for a set of tags. When there are no leftovers, the joined text is what it is now, including null when nothing is selected; the comment beside that return needs to mention the kept tags as well.

Duplicates need a little care. A repeated unknown tag in the saved field, say "revenge,revenge", is kept once. Before appending leftovers I parse what the selected buttons have already produced and skip anything found there. Parsing the built text, instead of collecting the raw button tags, also covers a button whose own tag contains a comma: its pieces come back as separate unmatched tokens on loading, and they must not be written a second time when the button is selected again.

Keeping data that the screen never shows would swap one surprise for another, so the tooltip should mention it. I compute this when the tooltip is asked for, by overriding getToolTipText in the button that createTagButton builds. Rewriting the tooltip from selectTags would require storing the base text somewhere and restoring it on each load. With the override, the chip for calm in the example reads "calm (also saved: revenge)", the base text stays untouched, and a chip without a tooltip still has none. I show raw tags there, because a label for a tag outside the vocabulary may not exist.

There are limits I accept. An empty list of buttons has nowhere to hold anything, so joinTags still returns null for it. Buttons built elsewhere as plain JToggleButtons do retain the tags, but their tooltips do not mention them. There is also no way to delete a leftover tag from the chips themselves; it stays until a different field is loaded, which I prefer to deleting it without being asked.

A test should pin the round trip for "calm,revenge" with calm and fomo buttons, the same field after deselecting calm, and "revenge,revenge" giving a single revenge. It should load a second field into the same buttons and check that the first one's leftovers are gone, and load null and expect null back. An item listener that calls joinTags during selectTags should never see tags left from the earlier field. Finally, the tooltip should be checked with leftovers, without them, and with a null display text.

@@ -15,10 +15,13 @@
 
 /**
  * Toggle-button chips for a trade's tag fields. Each button keeps its tag in a client property;
- * the selected tags are read and written as a comma-separated field.
+ * the selected tags are read and written as a comma-separated field. Tags in a field that have no
+ * button are kept alongside the buttons, so that reading and writing a field does not lose them.
  */
 public final class TagButtons {
     public static final String TAG_PROPERTY = "pipper.tag";
+    /** Holds the tags without a button as a comma-separated string, or null if there are none. */
+    private static final String KEPT_TAGS_PROPERTY = "pipper.keptTags";
 
     private TagButtons() {
     }
@@ -26,11 +29,16 @@
     /**
      * Builds a tag button. The theme's card, raised and accent backgrounds fill it at rest, on
      * hover and when selected; the label comes from {@code LabelCatalog} and {@code displayText}
-     * is the tooltip.
+     * is the tooltip, followed by any saved tags that have no button of their own.
      */
     public static JToggleButton createTagButton(Theme theme, String tag, String displayText) {
         // The button shows the catalog label, but the raw tag is what gets stored and compared.
-        JToggleButton button = new JToggleButton(LabelCatalog.label(tag));
+        JToggleButton button = new JToggleButton(LabelCatalog.label(tag)) {
+            @Override
+            public String getToolTipText() {
+                return withKeptTags(super.getToolTipText(), this);
+            }
+        };
         button.putClientProperty(TAG_PROPERTY, tag);
         button.setFocusable(false);
         button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -71,12 +79,31 @@
                 : button.getText();
     }
 
-    /** Selects exactly the buttons whose tag is present in the comma-separated CSV field. */
+    /**
+     * Selects exactly the buttons whose tag is present in the comma-separated CSV field. Tags in
+     * the field that match no button are kept for {@link #joinTags}, replacing any that an
+     * earlier call kept.
+     */
     public static void selectTags(List<JToggleButton> buttons, String csv) {
         if (buttons == null) {
             return;
         }
         List<String> tags = parseTags(csv);
+        List<String> unmatched = new ArrayList<String>();
+        for (String tag : tags) {
+            if (!unmatched.contains(tag)) {
+                unmatched.add(tag);
+            }
+        }
+        for (JToggleButton button : buttons) {
+            unmatched.remove(getTag(button));
+        }
+        // Stored on every button before any selection changes, so an item listener that calls
+        // joinTags never sees tags kept from the previous field.
+        String kept = unmatched.isEmpty() ? null : String.join(",", unmatched);
+        for (JToggleButton button : buttons) {
+            button.putClientProperty(KEPT_TAGS_PROPERTY, kept);
+        }
         for (JToggleButton button : buttons) {
             // Matching is exact and case-sensitive against trimmed tokens; buttons whose tag is
             // not listed are deselected.
@@ -84,7 +111,10 @@
         }
     }
 
-    /** Joins the selected buttons' tags back into a comma-separated CSV field. */
+    /**
+     * Joins the selected buttons' tags back into a comma-separated CSV field, followed by the
+     * tags that {@link #selectTags} kept because they have no button.
+     */
     public static String joinTags(List<JToggleButton> buttons) {
         StringBuilder builder = new StringBuilder();
         if (buttons != null) {
@@ -95,13 +125,21 @@
                 if (tag == null || tag.trim().isEmpty()) {
                     continue;
                 }
-                if (builder.length() > 0) {
-                    builder.append(',');
+                appendTag(builder, tag.trim());
+            }
+            // Every button holds the same kept tags, so each is written only if the field does
+            // not have it yet.
+            List<String> present = parseTags(builder.toString());
+            for (JToggleButton button : buttons) {
+                for (String tag : keptTags(button)) {
+                    if (!present.contains(tag)) {
+                        present.add(tag);
+                        appendTag(builder, tag);
+                    }
                 }
-                builder.append(tag.trim());
             }
         }
-        // null, not an empty string, when nothing is selected.
+        // null, not an empty string, when nothing is selected and no tag was kept.
         return builder.length() == 0 ? null : builder.toString();
     }
 
@@ -123,4 +161,27 @@
         return tags;
     }
 
+    /** Appends a tag, with a comma before it unless it is the first. */
+    private static void appendTag(StringBuilder builder, String tag) {
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(tag);
+    }
+
+    /** The tags without a button that selectTags stored on this button; empty if none. */
+    private static List<String> keptTags(AbstractButton button) {
+        Object kept = button.getClientProperty(KEPT_TAGS_PROPERTY);
+        return parseTags(kept instanceof String ? (String) kept : null);
+    }
+
+    /** Adds the kept tags to a tooltip; a missing tooltip stays missing. */
+    private static String withKeptTags(String text, AbstractButton button) {
+        List<String> kept = keptTags(button);
+        if (text == null || kept.isEmpty()) {
+            return text;
+        }
+        return text + " (also saved: " + String.join(", ", kept) + ")";
+    }
+
 }
